The attachment list in the component's state can show the wrong content. When the component is initialised again for a different project, entity, attachment domain or attachment type, the previous attachments stay in the list until a load finishes. If the new arguments have no domain entity id, they stay indefinitely. Separately, an attachment that is already in the list appears twice once its in-memory save completes. The list should never carry over attachments from other arguments, and a completed save should not produce duplicates. Initialising again with the same arguments must keep the current attachments.

The attachment list in state goes wrong in two ways, and both come from how a branch combines old state with new input. The Init branch stores new arguments beside an old list, and the SaveAttachmentsToMemoryCompleted branch adds a new list to an old one without comparing them. In both cases the reducer assumes something about the existing list that it never checks, so I treat them as one problem.

I start with Init. The branch requests a load only inside domainEntityId?.let, and then copies the state with just arguments and properties replaced. The attachments property is not mentioned in that copy, so whatever was there survives. The comment at the top of the branch even says that the list is left as it was when there is no domain entity id. That is harmless for a first Init, where the list is presumably empty, but not for a later Init with other arguments.

Take a state whose arguments have domainEntityId "e1" and whose attachments are a and b. An Init arrives with domainEntityId null. Under the present lines no load is requested, the new arguments are stored, and the list is still a and b. No load result is going to correct that, so the new arguments are paired with another entity's attachments for as long as nothing else replaces the list. Under the new lines the same Init leaves an empty list.

If the second Init carries "e2" instead, the present lines do request a load, and Loaded.Attachments later replaces the whole list. Until then a and b are stored beside the arguments for "e2". If the load is slow or never delivers a result, that mismatch lasts. With the new lines the list is empty from the moment the new arguments are stored, and the load fills it as before.

Clearing on every Init would be simpler, but it would be wrong. The view can plausibly send Init again with the same arguments, for instance after it is recreated. If those arguments have no domain entity id, no load is requested, so attachments that so far exist only in memory would vanish from the list with nothing to bring them back. The list must therefore be kept when the arguments still describe the same attachments, and emptied only when they do not.

That leaves the question of what counts as the same attachments. I compare projectUid, domainEntityId, attachmentDomain and attachmentType, because these are the arguments that probably select what the load effect returns. Comparing the whole arguments object would be too strict, since a changed entity name would then empty the list although the attachments are still the right ones. For projectUid I compare uidString, so the result does not depend on how the uid type implements equality.

I leave initialAttachments out of the comparison on purpose. It is starting content for a load, not something that identifies the entity. If only that argument changes, the list stays as it is until a load result arrives, which is what happens today. The same goes for properties: a new properties value is stored, but it says nothing about which entity the attachments belong to.

There is one transition worth thinking through, from a null domain entity id to a real one, which probably happens when a draft entity is saved. The new lines treat this as a different source and empty the list. A load is requested in the same step, and its result would have replaced the old list anyway, so the final content is the same. The visible difference is a possibly short empty phase, which I accept in exchange for a rule without exceptions.

I do not clear attachmentsStatusesMap along with the list. Statuses are looked up by attachment uid, so an entry for an attachment that is no longer listed has no effect. Clearing the map could even do harm: if the statuses come from a stream that emits only on change, which still has to be checked, the new list would lose known statuses until the next emission. Leaving the map alone is the safer choice.

The second fault is in the completion branch. It concatenates currentState.attachments and action.attachments and sorts the result by createdAt in descending order. Nothing checks whether an incoming attachment is already listed. The load effect is named LoadAttachmentsFromDbOrMemory, so a load can plausibly read an attachment from memory after it is saved there but before the completion action is reduced. Loaded.Attachments then puts it in the list, and the completion adds it again.

With values, suppose the list holds A with createdAt 5 and B with createdAt 1, and the completion brings B again together with C, whose createdAt is 3. The present lines give A, C, B, B. The new lines give A, C, B. A list with repeated uids is more than a cosmetic problem, because a view that uses the uid as an item key may well reject duplicate keys.

I remove duplicates with distinctBy on uid.uidString, applied to the concatenated list before sorting. This also covers a completion that contains the same uid twice. distinctBy keeps the first occurrence, so the entry already in state wins over the incoming one. I keep the existing attachments first in the concatenation because the sort is stable: two attachments with equal createdAt values then keep the order they have today. Filtering in the Loaded branch instead would not help, since that branch replaces the list and the duplicate only arises later.

One limit remains. The updater is created per componentId, so separate components do not mix, but a Loaded or completion action for the earlier arguments can still arrive after a new Init in the same component. The Loaded branch takes whatever list it is handed and makes no check of where it came from. Closing that gap probably means cancelling the old load or tagging its result in the effect handling, which is a separate job from this one.

Tests should pin down both rules. For Init, a changed value in each of the four compared arguments empties the list, while equal values keep it, including the case where domainEntityId is null both times. The load effect must still be queued exactly when an id is present, and the statuses map must survive. For the completion, the A, B, C example should yield three entries, and attachments with new uids should still be merged newest first. The logic sits in small private functions on State, so these tests go through the reducer with ordinary actions.

@@ -3,7 +3,9 @@
  * builder. Effects cover loading, downloading, saving in memory and creating attachments. Events
  * cover navigation, chooser and camera requests, and add, delete and click notifications. Init
  * should arrive first, because later branches read the arguments and properties that it stores in
- * state. Loaded and completion actions feed effect results back into state.
+ * state. Loaded and completion actions feed effect results back into state. An Init for a different
+ * attachment source empties the attachment list, and attachments saved in memory are merged into the
+ * list by uid.
  */
 package com.ixlebex.android.components.attachments.component.viewmodel
 
@@ -34,7 +36,9 @@
     override fun Next.Builder<State, Effect, Event>.next(action: Action) = when (action) {
         is Action.View.Init -> {
             // Loading is requested only when a domain entity id is present. Without one, arguments
-            // and properties are still stored, but the attachment list is left as it was.
+            // and properties are still stored, and no load result will replace the attachment list.
+            // That is why withInit drops attachments of another source right away instead of
+            // leaving them for Loaded.Attachments to overwrite.
             action.arguments.domainEntityId?.let {
                 addEffect(
                     Effect.LoadAttachmentsFromDbOrMemory(
@@ -46,15 +50,13 @@
                     )
                 )
             }
-            currentState.copy(
-                arguments = action.arguments,
-                properties = action.properties,
-            )
+            currentState.withInit(action)
         }
 
         is Action.Loaded.Attachments -> {
             // The whole list is replaced, including anything appended earlier by
-            // SaveAttachmentsToMemoryCompleted.
+            // SaveAttachmentsToMemoryCompleted. The loaded list may also hold attachments whose
+            // completion action is still to come, so that branch has to merge by uid.
             currentState.copy(attachments = action.attachments)
         }
 
@@ -138,11 +140,9 @@
         }
 
         is Action.SaveAttachmentsToMemoryCompleted -> {
-            // New attachments are appended and the list is re-sorted newest first. For example,
-            // existing items at createdAt 5 and 1 plus a new one at 3 give the order 5, 3, 1.
-            currentState.copy(
-                attachments = (currentState.attachments + action.attachments).sortedByDescending { it.createdAt }
-            )
+            // A load may have delivered some of these attachments already, so they are merged by
+            // uid instead of simply being appended.
+            currentState.withSavedAttachments(action)
         }
 
         is Action.OnAttachmentsChoosedForUpload -> {
@@ -181,6 +181,52 @@
     }
 
     /**
+     * Stores the arguments and properties of [action]. The attachment list is kept only if the new
+     * arguments name the same attachment source as the stored ones. A repeated Init therefore does
+     * not lose attachments that exist only in memory, while an Init for another entity starts with
+     * an empty list.
+     *
+     * The statuses map is left alone, because it is keyed by attachment uid and entries for
+     * attachments that are not listed have no effect.
+     */
+    private fun State.withInit(action: Action.View.Init): State {
+        val keptAttachments = if (hasSameSourceAs(action)) attachments else emptyList()
+
+        return copy(
+            arguments = action.arguments,
+            properties = action.properties,
+            attachments = keptAttachments,
+        )
+    }
+
+    /**
+     * Tells whether the stored arguments select the same attachments as those of [action]. Arguments
+     * that do not identify the source, such as the entity name or the initial attachments, are not
+     * compared.
+     */
+    private fun State.hasSameSourceAs(action: Action.View.Init): Boolean {
+        return arguments.projectUid.uidString == action.arguments.projectUid.uidString &&
+            arguments.domainEntityId == action.arguments.domainEntityId &&
+            arguments.attachmentDomain == action.arguments.attachmentDomain &&
+            arguments.attachmentType == action.arguments.attachmentType
+    }
+
+    /**
+     * Merges the attachments of [action] into the list and re-sorts it newest first. An attachment
+     * whose uid is already listed is not added again, and the listed entry is kept.
+     *
+     * For example, existing items at createdAt 5 and 1, merged with the same item at 1 and a new one
+     * at 3, give the order 5, 3, 1.
+     */
+    private fun State.withSavedAttachments(action: Action.SaveAttachmentsToMemoryCompleted): State {
+        val mergedAttachments = (attachments + action.attachments)
+            .distinctBy { it.uid.uidString }
+            .sortedByDescending { it.createdAt }
+
+        return copy(attachments = mergedAttachments)
+    }
+
+    /**
      * Holds the injected dependencies and builds a separate updater for each component id.
      */
     class Factory @Inject constructor(
